The song selection screen still touches the database on the UI thread. When the screen opens, the video table is read on the main thread. Every checkbox tap writes the my-playlist flag on the main thread too. Only the first-run fetch uses a background thread, and it is a one-off thread.

On a slow device or a large table this can stall the list or drop taps. All database work on this screen should move off the UI thread. Check changes must still be saved, in the order the user made them, including changes made just before the screen closes.

Today `onCreate` calls `videoDbHelper.findVideoForMyPlayList()` directly on the main thread. Only when that list is empty does it start a `new Thread` that runs the `PlayListLoader`, inserts the result and reads the rows back. Then it hands them to `showSongList` through `runOnUiThread`. In the adapter, each checkbox listener sets the flag on the `Video` and calls `updateMyPlayList(video)` right away. The comment there admits the write runs on the UI thread for each tap. So two of the three database paths block the main thread, and the third uses a throwaway thread with no link to the others.

That split is the root of the problem. A SQLite read of the whole table at startup, and a write per tap, both happen where Android wants no disk I/O. How much a tap costs depends on the database, not on the UI. The one path that does run in the background can't be coordinated with anything else.

I want one place where this screen's database work runs. A single-thread `ExecutorService`, created in `onCreate` and held in a field, fits. The startup read, the optional fetch-insert-reread, and every flag write all go to that executor. Because it is single-threaded, tasks run in the order they are submitted. That gives two things for free. First, a write can never overlap the initial insert. Second, the writes from rapid taps on the same row land in tap order.

I considered giving each tap its own `new Thread`, like the existing loader code. That loses ordering: check-then-uncheck could reach the table as uncheck-then-check and leave the wrong flag stored. An `AsyncTask` is another option, but its default executor is shared across the whole app, and it is clumsy for fire-and-forget writes. A private single-thread executor is the smallest thing that gives both off-main-thread work and ordering.

The startup task keeps the present logic and only moves it. It reads the table. If the result is empty, it fetches with `PlayListLoader`, calls `insertVideoList`, and reads back. The existing comments about why the rows are read back (for the autoincrement id that `updateMyPlayList` matches on) and about retrying next time when the loader returns nothing still hold, so they move with the code. The final list goes to `showSongList` through `runOnUiThread`, as the fetch path does today. Now the already-populated case takes the same route.

For the listener, `video.setMyPlayList(isChecked)` stays on the UI thread, and only `updateMyPlayList(video)` is submitted to the executor. If the user checks and then unchecks a row quickly, two tasks are queued. Each reads the `Video` when it runs. Either way the table ends with the latest state.

Take a table with three stored rows. Today the read happens synchronously inside `onCreate` and the adapter is set before the method returns. With the new lines, the read runs on the worker and the adapter is set a moment later on the UI thread. That is the one behaviour change a user can see. With an empty table, today a fresh thread does the fetch. With the new lines, the same steps run on the worker and the outcome is the same. Now take a tap that checks one row and then unchecks it. Today that means two blocking `updateMyPlayList` calls on the main thread. With the new lines, the main thread only queues two tasks, and the row ends with its flag false.

The executor needs a lifecycle. I add `onDestroy` and call `shutdown()` there, not `shutdownNow()`. That way writes already queued from taps just before the user backs out still run, and only new submissions are refused. No taps can arrive after `onDestroy`, so a rejected submission should not happen in practice. A fetch still in progress is allowed to finish, just as the old bare thread did. If it finishes after the screen is gone, the posted `showSongList` only sets an adapter on a discarded view, which is no worse than today. The class header comment and the listener comment both describe the old threading, so both are rewritten. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`.

Callers are unaffected: `AlarmAddActivity` still starts this class by the same name, and the existing Robolectric test only checks which activity is launched. A new test should open the screen with stored rows and run the background work and the main looper to idle. It should then assert that the list has an adapter with those rows. A second test should toggle one checkbox twice and confirm, after the worker drains, that the stored flag matches the last state. A third should confirm that a write queued right before `finish()` still reaches the table after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored video as a checkbox row and saves each check change as that video's
- * my-playlist flag. On creation it reads the video table. If the table is empty, a background
- * thread fetches videos with PlayListLoader, inserts them, reads them back and shows them on the
- * UI thread. Each row's listener writes the flag back to one table row, matched by id.
+ * my-playlist flag. All database work runs on one background worker, never on the UI thread.
+ * On creation the worker reads the video table. If the table is empty, it fetches videos with
+ * PlayListLoader, inserts them and reads them back; the rows are then shown on the UI thread.
+ * Each row's listener queues a write of the flag to one table row, matched by id, on the same
+ * worker, so writes reach the table in tap order.
  */
 package com.quarolin.v1.exoalarm.activity;
 
@@ -21,10 +23,14 @@
 import com.quarolin.v1.exoalarm.youtube.PlayListLoader;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SeletSongActivity extends AppCompatActivity {
     private ListView mSongList;
     private VideoDbHelper videoDbHelper;
+    // A single thread keeps the load and every later write in submission order.
+    private ExecutorService dbExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +38,37 @@
         setContentView(R.layout.select_song_activity);
         this.videoDbHelper = new VideoDbHelper(this);
         this.mSongList = (ListView) findViewById(R.id.song_list);
-        List<Video> videoList = this.videoDbHelper.findVideoForMyPlayList();
-        // If the loader returns nothing (for example, every request failed), nothing is inserted
-        // and the list stays empty, so the fetch is tried again the next time the screen opens.
-        if (videoList.isEmpty()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        this.dbExecutor = Executors.newSingleThreadExecutor();
+        this.dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Video> videoList = SeletSongActivity.this.videoDbHelper.findVideoForMyPlayList();
+                // If the loader returns nothing (for example, every request failed), nothing is inserted
+                // and the list stays empty, so the fetch is tried again the next time the screen opens.
+                if (videoList.isEmpty()) {
                     SeletSongActivity.this.videoDbHelper.insertVideoList(new PlayListLoader(SeletSongActivity.this).load());
                     // The rows are read back rather than the loaded list being shown, because only
                     // stored rows carry the autoincrement id that updateMyPlayList matches on.
-                    final List<Video> loadedList = SeletSongActivity.this.videoDbHelper.findVideoForMyPlayList();
-                    // The adapter touches views, so it must be set on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSongList(loadedList);
-                        }
-                    });
+                    videoList = SeletSongActivity.this.videoDbHelper.findVideoForMyPlayList();
                 }
-            }).start();
-        } else {
-            showSongList(videoList);
-        }
+                final List<Video> loadedList = videoList;
+                // The adapter touches views, so it must be set on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSongList(loadedList);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: writes queued by the last taps still reach the table,
+        // only new work is refused.
+        this.dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void showSongList(List<Video> videoList) {
@@ -74,8 +88,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         video.setMyPlayList(isChecked);
-                        // The database write runs on the UI thread for each tap.
-                        SeletSongActivity.this.videoDbHelper.updateMyPlayList(video);
+                        // The write is queued behind any earlier one so the UI thread never waits
+                        // on the database and the last tap is what the table keeps.
+                        SeletSongActivity.this.dbExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                SeletSongActivity.this.videoDbHelper.updateMyPlayList(video);
+                            }
+                        });
                     }
                 });
                 return checkBox;
